When a profile switch or a profile deactivation goes wrong, the log says very little about why. Deactivation only reports an overall true or false. A clear step that returns false is never named anywhere, and a step that throws goes to the failure store but never to the log. Switching never says whether the old profile was cleared, which applier result failed it, or whether the active product or profile could not be stored. A rejected pair does not say whether the names were invalid or the lookup itself failed. The log should show each of these causes. Results, stored failure messages and broadcasts must stay exactly as they are.

The class does three things that can fail quietly: it checks that a product/profile pair exists, it tears down the current profile, and it applies the new one. Each of them reduces its outcome to one boolean. The logging around that boolean is thin. deactivateCurrentProfile writes one Log.d line at the end with the product, the profile and the combined result. switchToProfile logs its arguments on entry and nothing else. changeToProfile logs the membership fact and the switch result. Nobody has to report a problem for this to be visible. Reading the code, you cannot tell from the log which of roughly fifteen manager calls made a deactivation fail.

Deactivation has the largest gap. Every clear call is combined with a non-short-circuit &, so all steps run. When one returns false, the only trace is the summary failure record "Failed to deactive current profile <product> <profile>" and the final "returns [false]". Nothing names the step. The exception path is odd in a different way. The catch blocks build a message and insert it into AfexFailureStore, but they never write it to the log. Because a throwing step leaves policyClearSuccessfull untouched, the closing Log.d can say "returns [true]" while several steps have actually blown up. Someone reading logcat gets the opposite of the truth. The setCustomNtpServer step is also skipped silently whenever isApiRangeSupported() is false.

For deactivation I want two small private helpers and one accumulator. The first helper takes the step name and the boolean the manager returned. When the boolean is false, it logs a warning, appends the name to a StringBuilder, and returns the boolean unchanged. So "policyClearSuccessfull & X()" becomes "policyClearSuccessfull & checkClearStep(failedSteps, name, X())". The left operand is still evaluated first and the manager call still runs as the argument. If that call throws, the helper never runs and control goes to the same catch as before. Evaluation order, the set of calls and the result are therefore all unchanged. The second helper replaces the insertProfileFailure line in each catch. It logs the message with Log.e, appends the step with an "(exception)" marker, and then performs exactly the same insert with the same product, profile and message. The stored failure text is untouched.

Step names carry the manager prefix. appInstallManager and wifiConfigManager both have clearBlacklist and clearWhitelist, so a bare method name would be ambiguous in the list. After the existing summary record, if the accumulator is not empty, one Log.w line prints the product, the profile and the whole list. I deliberately do not put the list into the summary failure message. That record goes to a store that other code, and possibly a server, reads, so its text stays as it is.

I considered a simpler version: a Log.e next to each catch and nothing for the false returns. That would leave the commonest silent failure, a manager returning false, still anonymous. I also considered turning each try block into a lambda-driven loop. That would restructure the method far beyond the logging purpose and would make the per-manager catch types harder to keep identical. The helpers keep the existing shape of each block, and each changed line stays recognisable.

The proxy reset and disableStatusBar calls are not combined into the result today. I leave that alone and only route their catch blocks through the exception helper, so a throw there shows up in the log and in the failed-step list. Their return values stay ignored. The NTP step gets an else branch that logs that it was skipped because isApiRangeSupported returned false. That explains why setCustomNtpServer never appears among the results.

The helpers go right after isApiRangeSupported. There they sit away from the changeToProfile tail, and the helper that joins names with ", " can be a private static method. They are private, so no caller is affected.

In switchToProfile the return value of deactivateCurrentProfile(false) is thrown away today. I keep the behaviour, since the switch still proceeds, but log a warning when it returns false. A later failed switch can then be tied to a dirty starting state. Next, the PolicyApplier result gets its own Log.d line. Below Android R, the password policy result is combined with it through a non-short-circuit &. I move the PasswordPolicyApplier call into its own local, log it, and then combine the two. The call still happens unconditionally inside that version branch, so the "runs even when PolicyApplier failed" guarantee still holds. The comment explaining the & is reworded to match. When skipPolicyApply is set, a Log.d line says the appliers were skipped. Otherwise a switch that applied nothing looks identical to a full apply.

The store step uses && so the profile is written only after the product was stored. I split it into productStored and profileStored, where profileStored is computed as productStored && setActiveProfile(...). The short-circuit is preserved: setActiveProfile is still never called when setActiveProduct returned false. The if then checks both, saves the default and sets switched as before. The else branch logs which of the two failed, and says that the profile was not attempted when the product failed. A final Log.d prints switched, which until now only the caller logged.

In isProfileInProduct, three different causes all give false: invalid names, a missing ContentResolver, and a null cursor. An empty cursor also gives false, but that is the legitimate "not a member" answer. I log the first three separately and leave the empty cursor quiet, because changeToProfile already logs "cannot be found" for it. The early return for invalid names gets braces and a warning showing both names in brackets. Then a whitespace-only name is obvious. The cursor check becomes "if null, warn; else if count > 0, member". That gives the same boolean for every case, so the comment about null and empty cursors being treated the same stays true. The resolver check gains an else that warns.

changeToProfile already logs the branch it took. What is missing is what was actually broadcast. The extras depend on ActivePolicyStore after the switch, on whether a ProductEntry existed, and on the PolicyProfileHash fallback. Receivers may also find "profileName" absent. One Log.d of it.getExtras() just before sendBroadcast records the exact payload for both branches. It does not alter the intent.

Here is one example. Say P1/Q1 is active and wifiConfigManager.clearWhitelist returns false while everything else succeeds. Today the log gets only "deactivateCurrentProfile PRODUCT[P1] PROFILE [Q1] returns [false]" and the store gets the summary record. With the new lines the log also gets "step [wifiConfigManager.clearWhitelist] returned false" and "failed steps [wifiConfigManager.clearWhitelist]". The return value and the stored records are identical.

A second example. Say networkConfigManager.clearDnsBlacklist throws and nothing else fails. Today the failure store gets "Failed to mNetworkConfigManager clearDnsBlacklist ..." and the log says "returns [true]" with no hint of trouble. Afterwards the same record is stored and the same true is returned, but logcat shows the Log.e message and "failed steps [networkConfigManager.clearDnsBlacklist(exception)]". The clearest example that logging and result now differ on purpose is a step that throws: the result stays true, yet the step appears in the list.

A test should mock the managers so that one returns false and another throws. It should then assert that deactivateCurrentProfile returns exactly what it returned before, and that insertProfileFailure receives the same number of calls with the same messages. The test should check that setActiveProfile is not invoked when setActiveProduct returns false, and that PasswordPolicyApplier is still invoked below R when PolicyApplier returns false. Finally, isProfileInProduct should be checked to still return false for a null cursor, an empty cursor and whitespace names.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Logs a clear step of deactivateCurrentProfile that returned false and notes its name in
+     * failedSteps; the step result is passed through unchanged so it can still be combined with &.
+     */
+    private boolean checkClearStep(final StringBuilder failedSteps, final String step,
+                                   final boolean stepResult) {
+        if (!stepResult) {
+            Log.w(TAG, " deactivateCurrentProfile step [" + step + "] returned false");
+            appendStep(failedSteps, step);
+        }
+        return stepResult;
+    }
+
+    /**
+     * Logs a clear step of deactivateCurrentProfile that threw, notes it in failedSteps and stores
+     * the same message in the failure store as before. The step does not change the result.
+     */
+    private void recordClearException(final StringBuilder failedSteps, final String step,
+                                      final String activeProduct, final String activeProfile,
+                                      final String msg) {
+        Log.e(TAG, msg);
+        appendStep(failedSteps, step + "(exception)");
+        AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
+    }
+
+    private static void appendStep(final StringBuilder failedSteps, final String step) {
+        if (failedSteps.length() > 0) {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+    }
+
+    /**
      * Rejects null, empty and whitespace-only names: "  " fails after trim, while " a " passes and
      * is then used untrimmed in the query.
      */
@@ -112,8 +144,11 @@
     private boolean isProfileInProduct(String productName, String profileName) {
         boolean membership = false;
 
-        if(!isValidProfile(productName, profileName))
+        if(!isValidProfile(productName, profileName)) {
+            Log.w(TAG, " isProfileInProduct rejects invalid PRODUCT [" + productName
+                    + "] PROFILE [" + profileName + "]");
             return false;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
@@ -128,7 +163,10 @@
                         ,null);
 
                 // A null cursor and an empty cursor are treated the same: not a member.
-                if ((profileCursor != null) && (profileCursor.getCount() > 0)) {
+                if (profileCursor == null) {
+                    Log.w(TAG, " isProfileInProduct query returned no cursor for PRODUCT ["
+                            + productName + "] PROFILE [" + profileName + "]");
+                } else if (profileCursor.getCount() > 0) {
                     membership = true;
                 }
             }
@@ -137,6 +175,9 @@
                     profileCursor.close();
                 }
             }
+        } else {
+            Log.w(TAG, " isProfileInProduct has no ContentResolver for PRODUCT ["
+                    + productName + "] PROFILE [" + profileName + "]");
         }
 
         return membership;
@@ -155,7 +196,10 @@
 
         // Clears the previous profile first, keeping the active product (argument false) but
         // nulling the active profile, so the appliers below start from a cleared state.
-        deactivateCurrentProfile(false);
+        if (!deactivateCurrentProfile(false)) {
+            Log.w(TAG, " switchToProfile could not fully clear the previous profile before applying ["
+                    + productname + "] profile [" + profilename + "]");
+        }
 
         if (!skipPolicyApply) {
             // The return values of the appliers before PolicyApplier are ignored; each reads its
@@ -188,28 +232,43 @@
 
             // Only the results of the last appliers decide the outcome
             policyAppliedSuccessfully = PolicyApplier.getInstance(context).applyPolicies(productname, profilename);
+            Log.d(TAG, " switchToProfile PolicyApplier returns [" + policyAppliedSuccessfully + "]");
 
             // Below Android R, the password policy result is combined with the PolicyApplier
             // result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Non-short-circuit & so the password policy still runs when PolicyApplier failed;
-                // true & false gives false, so either failure fails the switch.
-                policyAppliedSuccessfully = policyAppliedSuccessfully & PasswordPolicyApplier.getInstance(context)
+                // The password policy always runs, even when PolicyApplier failed; true & false
+                // gives false, so either failure fails the switch.
+                boolean passwordPolicyApplied = PasswordPolicyApplier.getInstance(context)
                         .applyStoredPolicy(productname, profilename);
+                Log.d(TAG, " switchToProfile PasswordPolicyApplier returns [" + passwordPolicyApplied + "]");
+                policyAppliedSuccessfully = policyAppliedSuccessfully & passwordPolicyApplied;
             }
         } else {
             // With the flag set nothing was applied, so policy success is taken as true.
+            Log.d(TAG, " switchToProfile skips policy appliers, skipPolicyApply is set");
             policyAppliedSuccessfully = true;
         }
 
         // && means the profile is only stored if storing the product returned true. When both
         // succeed the pair is saved as the default even if policy application failed; switched
         // then carries that failure.
-        if (ActivePolicyStore.getInstance(this.context).setActiveProduct(productname)
-                && ActivePolicyStore.getInstance(this.context).setActiveProfile(profilename)) {
+        boolean productStored = ActivePolicyStore.getInstance(this.context).setActiveProduct(productname);
+        boolean profileStored = productStored
+                && ActivePolicyStore.getInstance(this.context).setActiveProfile(profilename);
+        if (productStored && profileStored) {
             DefaultProfileStore.getInstance(this.context).saveProfile(productname, profilename);
             switched = policyAppliedSuccessfully;
-        }
+        } else if (!productStored) {
+            Log.w(TAG, " switchToProfile failed to store active product [" + productname
+                    + "], profile [" + profilename + "] was not stored");
+        } else {
+            Log.w(TAG, " switchToProfile failed to store active profile [" + profilename
+                    + "] for product [" + productname + "]");
+        }
+
+        Log.d(TAG, " switchToProfile PRODUCT [" + productname + "] PROFILE [" + profilename
+                + "] policy applied [" + policyAppliedSuccessfully + "] returns [" + switched + "]");
 
         return switched;
     }
@@ -288,6 +347,7 @@
         }
         // Sent on both paths, followed by a profile request and a result toast, so listeners are
         // notified even when the pair was rejected.
+        Log.d(TAG, " changeToProfile broadcasting POLICY_CHANGED with extras " + it.getExtras());
         context.sendBroadcast(it);
         RequestDispatcher.getInstance(context).requestProfile();
         RequestDispatcher.getInstance(context).showResultToast();
@@ -309,94 +369,96 @@
                 .getActiveProfile();
         /* Remove all configurations */
         boolean policyClearSuccessfull = true;
+        // Names of steps that returned false or threw, for the log only.
+        final StringBuilder failedSteps = new StringBuilder();
         // & rather than && keeps every later step running after one returns false; for example
         // true & false & true stays false, yet all three calls happen.
-        policyClearSuccessfull = policyClearSuccessfull & ActiveSettingsStore
-                .getInstance(context).clearAll();
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & appControlManager.clearAppControlItems();
+        policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                "activeSettingsStore.clearAll", ActiveSettingsStore.getInstance(context).clearAll());
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "appControlManager.clearAppControlItems", appControlManager.clearAppControlItems());
         } catch (AfexException e) {
             String msg = "Failed to mAppControlManager clearAppControlItems " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & appControlManager.clearBlackPermissions();
+            recordClearException(failedSteps, "appControlManager.clearAppControlItems", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "appControlManager.clearBlackPermissions", appControlManager.clearBlackPermissions());
         } catch (AfexException e) {
             String msg = "Failed to mAppControlManager clearBlackPermissions " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & appInstallManager.clearInstallPolicies();
+            recordClearException(failedSteps, "appControlManager.clearBlackPermissions", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "appInstallManager.clearInstallPolicies", appInstallManager.clearInstallPolicies());
         } catch (AfexException e) {
             String msg = "Failed to mAppInstallManager clearInstallPolicies " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & appInstallManager.clearBlacklist();
+            recordClearException(failedSteps, "appInstallManager.clearInstallPolicies", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "appInstallManager.clearBlacklist", appInstallManager.clearBlacklist());
         } catch (AfexException e) {
             String msg = "Failed to mAppInstallManager clearBlacklist " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & appInstallManager.clearWhitelist();
+            recordClearException(failedSteps, "appInstallManager.clearBlacklist", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "appInstallManager.clearWhitelist", appInstallManager.clearWhitelist());
         } catch (AfexException e) {
             String msg = "Failed to mAppInstallManager clearWhitelist " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & appInstallManager.clearTrustedStores();
+            recordClearException(failedSteps, "appInstallManager.clearWhitelist", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "appInstallManager.clearTrustedStores", appInstallManager.clearTrustedStores());
         } catch (AfexException e) {
             String msg = "Failed to mAppInstallManager clearTrustedStores " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & wifiConfigManager.clearBlacklist();
+            recordClearException(failedSteps, "appInstallManager.clearTrustedStores", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "wifiConfigManager.clearBlacklist", wifiConfigManager.clearBlacklist());
         } catch (AfexException e) {
             String msg = "Failed to mWifiConfigManager clearBlacklist " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & wifiConfigManager.clearWhitelist();
+            recordClearException(failedSteps, "wifiConfigManager.clearBlacklist", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "wifiConfigManager.clearWhitelist", wifiConfigManager.clearWhitelist());
         } catch (AfexException e) {
             String msg = "Failed to mWifiConfigManager clearWhitelist " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & wifiConfigManager.clearUnconfigurableWifiApn();
+            recordClearException(failedSteps, "wifiConfigManager.clearWhitelist", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "wifiConfigManager.clearUnconfigurableWifiApn", wifiConfigManager.clearUnconfigurableWifiApn());
         } catch (AfexException e) {
             String msg = "Failed to mWifiConfigManager clearUnconfigurableWifiApn " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & wifiConfigManager.clearWifiNetworkPolicy();
+            recordClearException(failedSteps, "wifiConfigManager.clearUnconfigurableWifiApn", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "wifiConfigManager.clearWifiNetworkPolicy", wifiConfigManager.clearWifiNetworkPolicy());
         } catch (AfexException e) {
             String msg = "Failed to mWifiConfigManager clearWifiNetworkPolicy " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & browserConfigManager.clearDefaultBrowser();
+            recordClearException(failedSteps, "wifiConfigManager.clearWifiNetworkPolicy", activeProduct, activeProfile, msg);
+        }
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "browserConfigManager.clearDefaultBrowser", browserConfigManager.clearDefaultBrowser());
         } catch (AfexException e) {
             String msg = "Failed to mBrowserConfigManager clearDefaultBrowser " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-        }
-
-        try {
-            policyClearSuccessfull = policyClearSuccessfull
-                    & networkConfigManager.clearDnsBlacklist();
+            recordClearException(failedSteps, "browserConfigManager.clearDefaultBrowser", activeProduct, activeProfile, msg);
+        }
+
+        try {
+            policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                    "networkConfigManager.clearDnsBlacklist", networkConfigManager.clearDnsBlacklist());
         } catch (AfexException e) {
             String msg = "Failed to mNetworkConfigManager clearDnsBlacklist " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
+            recordClearException(failedSteps, "networkConfigManager.clearDnsBlacklist", activeProduct, activeProfile, msg);
         }
 
         // The proxy reset uses the ProxyProperties call up to KitKat and a ProxyInfo direct proxy
@@ -409,7 +471,7 @@
             }
         } catch (AfexException e) {
             String msg = "Failed to mNetworkConfigManager setGlobalProxy " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
+            recordClearException(failedSteps, "networkConfigManager.setGlobalProxy", activeProduct, activeProfile, msg);
         }
 
         try {
@@ -418,18 +480,21 @@
             systemConfigManager.disableStatusBar(0);
         } catch (AfexException e) {
             String msg = "Failed to mSystemConfigManager disableStatusBar " + e;
-            AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
+            recordClearException(failedSteps, "systemConfigManager.disableStatusBar", activeProduct, activeProfile, msg);
         }
 
         if(isApiRangeSupported()) {
             try {
                 // Counted in the result only when the version check passes; otherwise the call is
                 // not made at all.
-                policyClearSuccessfull = policyClearSuccessfull & systemConfigManager.setCustomNtpServer(null);
+                policyClearSuccessfull = policyClearSuccessfull & checkClearStep(failedSteps,
+                        "systemConfigManager.setCustomNtpServer", systemConfigManager.setCustomNtpServer(null));
             } catch (AfexException e) {
                 String msg = "Failed to mSystemConfigManager setCustomNtpServer " + e;
-                AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
-            }
+                recordClearException(failedSteps, "systemConfigManager.setCustomNtpServer", activeProduct, activeProfile, msg);
+            }
+        } else {
+            Log.d(TAG, " deactivateCurrentProfile skips setCustomNtpServer, isApiRangeSupported returned false");
         }
         // The caller chooses whether the product survives; switchToProfile passes false so the
         // product stays set until the new one is written.
@@ -444,6 +509,12 @@
             AfexFailureStore.getInstance(context).insertProfileFailure(activeProduct, activeProfile, msg);
         }
 
+        // Also logged when only steps that threw are listed, although the result then stays true.
+        if (failedSteps.length() > 0) {
+            Log.w(TAG, " deactivateCurrentProfile PRODUCT[" + activeProduct + "] PROFILE ["
+                    + activeProfile + "] failed steps [" + failedSteps + "]");
+        }
+
         Log.d(TAG, " deactivateCurrentProfile PRODUCT[" +activeProduct + "] PROFILE ["
                 + activeProfile + "] returns [" +  policyClearSuccessfull + "]");
 
